A quick login that asks for verification can go on asking forever. Each time the server wants another check, the user gets another dialog, and the only ways out are to satisfy it or to cancel. Callers need a way to limit this. They should be able to call setMaxVerifyRounds(int) on the flow to say how many verification dialogs one login may show. If the server asks again after that, quick login is disabled and the login is reported as failed with code 22 and the server's message. Without a limit, or with zero or less, everything stays as it is today.

The loop sits between handleOauthResult and refreshLogin. When an OAuth result says needVerify(), handleOauthResult opens the verification dialog; a successful answer goes to refreshLogin, which sends it with the same refresh token, and a successful response comes straight back to handleOauthResult. The comment on that method says so openly: verification can repeat until the server stops asking or a step fails. Nothing along the way counts how often this has happened.

For the user this means a login that can turn into an open-ended series of dialogs. The one exit that does not depend on the server is to cancel, which disables quick login and reports the failed verification. A caller that would rather give up after a few dialogs and let the user log in another way has no means of saying so, because the flow offers no setting for it.

I want the limit to be optional. The right number is a product decision, and nothing in this code suggests one. LoginManager creates the flow with the no-argument constructor and hands it to LoginStep, so I keep that constructor and add a setter with a field that starts at 0. Zero or less means no limit, so a flow on which nobody calls the setter repeats verification exactly as it does now. The setter returns the flow so that it can be chained at construction.

The count has to belong to one login and not to the flow object. If I kept a counter in a field of QuickLoginFlow, a second login started on the same instance would inherit the dialogs of the first, and I would need a reset in the right place. The count should start when the carrier has authorized and end when a result is reported.

The code already carries per-login state by hand: loginWithToken, handleOauthResult and refreshLogin all pass activity, token and uid along. I could thread an int round through the same three signatures, plus the limit, but handleOauthResult already takes four parameters and would grow to five or six. A small private class, TokenExchange, that holds these values together with the limit and the count is tidier. The signatures get shorter, and the count cannot get separated from the token it belongs to.

TokenExchange is created in the code 0 branch of the page callback, where loginWithToken is called today. It copies the limit at that moment, so calling the setter in the middle of a verification does not change the rules for a login already under way. The setter's comment states this, since it is the sort of detail a caller could otherwise get wrong.

The check goes in handleOauthResult, just before the dialog is opened, because both the first exchange and every later refresh arrive there. beginVerifyRound() returns false if a positive limit is already spent; otherwise it counts one more dialog and returns true. Checking in refreshLogin instead would throw away an answer the user has just given, and it would miss the fact that the response to the last answer may well be a finished login.

Take a limit of 2 and a server that asks for verification three times in a row. Today the first response opens a dialog, the second opens another and the third opens a third, with no end in sight. With the limit, the first response finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, so no dialog appears and the login ends.

If in the same example the third response does not ask for verification, needVerify() is false, the counter is never consulted, and the result goes to onLoginResult as it does now. So a limit of 2 really allows two full attempts, including the answer to the second. With the default of 0, the condition maxVerifyRounds > 0 is false every time and the third dialog opens just as it does today.

What to report at the limit needs some care. The response that asks again is itself a success, so forwarding it unchanged would tell LoginManager that a login worked when it still lacks its verification. I build a failed AlResult instead and keep only the response's message. For the code I use 22, which the page callback already gives to every failure other than 80200. Since two places now use that number, it becomes a named constant, and the mapping in startQuickLogin still yields 1 or 22 as before.

The message is a compromise. It is whatever the server sent with a successful response, so it may not explain to the user why the login stopped. A dedicated text would need a new string resource, which lies outside this class, and reusing the user-cancelled wording would be wrong because the user did not cancel. Whoever turns the limit on should probably check how LoginManager presents the message.

Quick login is also disabled when the limit is spent, the same as when a verification fails or is cancelled. Without that, the user might be sent back into the same series of dialogs on the next attempt. The two calls, disableQuickLogin() followed by onLoginResult(), are then needed in two places, so I put them in one small helper that keeps that order. A failed verification still reports an AlResult built from retValue, exactly as now.

Nothing changes in what is sent. The captcha parameter still holds retValue.jsonfy(), refresh_token still holds the carrier's token, and getParams still receives the same uid; they are just read from the exchange object. Failed requests still go to handleRefreshFailure with the activity and the untouched result, and they do not touch the counter. The two comments that describe the verification behaviour, at the top of the file and on handleOauthResult, need to mention the limit so that they stay true.

Tests should pin down the boundary first: with a limit of 1, one dialog opens, and a second request for verification gives code 22, unsuccessful, with quick login disabled before the result is reported. A login that succeeds after its last allowed dialog must be reported as a success. A flow without a limit, and one set to a negative number, should keep opening dialogs well past any small count. Finally, two logins on one flow with a limit of 1 should each get their own dialog, which proves the count is not shared.

@@ -4,8 +4,9 @@
  * requesting a token. Next it opens the authorization page, whose privacy text and two extra
  * buttons are built from the OneKeyLogin privacy list and the caller's click listeners. A
  * successful page result is exchanged for an OAuth login through ProviderHub, possibly after a
- * verification dialog whose answer is resent with the refresh token. Page failures, cancellation
- * and OAuth outcomes are reported to LoginManager.onLoginResult.
+ * verification dialog whose answer is resent with the refresh token. The caller can limit how many
+ * such dialogs one login shows. Page failures, cancellation, a spent limit and OAuth outcomes are
+ * reported to LoginManager.onLoginResult.
  */
 package cn.m4399.operate.account;
 
@@ -57,6 +58,61 @@
      * the failure is reported.
      */
     private static final int CODE_QUICK_LOGIN_FAILED = 102;
+    /**
+     * Reported for page failures without a mapping of their own, and when the server still asks
+     * for verification after the last allowed dialog.
+     */
+    private static final int CODE_LOGIN_FAILED = 22;
+
+    /**
+     * How many verification dialogs one login may show; zero or less means no limit.
+     */
+    private int maxVerifyRounds = 0;
+
+    /**
+     * Limits how many verification dialogs one login may show before it is given up. Once the
+     * limit is spent and the server asks again, quick login is disabled and the login fails with
+     * code 22, so that the user can go on with another way to log in.
+     *
+     * @param maxVerifyRounds The number of dialogs allowed, zero or less for no limit. It applies
+     *                        to logins that the carrier authorizes after this call.
+     */
+    QuickLoginFlow setMaxVerifyRounds(int maxVerifyRounds) {
+        this.maxVerifyRounds = maxVerifyRounds;
+        return this;
+    }
+
+    /**
+     * The state of one login after the carrier authorized it: the values that every request and
+     * dialog needs again, and the number of verification dialogs shown so far.
+     */
+    private static class TokenExchange {
+        final Activity activity;
+        final String refreshToken;
+        final String uid;
+        private final int maxVerifyRounds;
+        private int verifyRounds = 0;
+
+        TokenExchange(Activity activity, String refreshToken, String uid, int maxVerifyRounds) {
+            this.activity = activity;
+            this.refreshToken = refreshToken;
+            this.uid = uid;
+            this.maxVerifyRounds = maxVerifyRounds;
+        }
+
+        /**
+         * Counts one more verification dialog, unless the limit is already spent.
+         *
+         * @return Whether the dialog may be shown.
+         */
+        boolean beginVerifyRound() {
+            if (maxVerifyRounds > 0 && verifyRounds >= maxVerifyRounds) {
+                return false;
+            }
+            verifyRounds++;
+            return true;
+        }
+    }
 
     /**
      * Completes with OK only when the server switch is on and the carrier probe succeeds. A
@@ -161,7 +217,8 @@
                         // send it as source.
                         if (code == 0L) {
                             SdkPreference.set("key_login_type", "quick");
-                            loginWithToken(activity, info.getRefreshToken(), info.getUid());
+                            loginWithToken(new TokenExchange(activity, info.getRefreshToken(),
+                                    info.getUid(), maxVerifyRounds));
                         } else {
                             if (code == CODE_QUICK_LOGIN_FAILED) {
                                 getLoginController().disableQuickLogin();
@@ -169,7 +226,7 @@
                             // 80200 maps to result code 1 and every other failure maps to 22; for
                             // example, 102 first disables quick login and is then reported as 22.
                             int mappingCode = code == 80200L
-                                    ? 1 : 22;
+                                    ? 1 : CODE_LOGIN_FAILED;
                             getLoginController().onLoginResult(
                                     new AlResult<OauthModel>(mappingCode, false, message));
                         }
@@ -256,16 +313,15 @@
      * argument. A failure goes to handleRefreshFailure, which reports an event before passing the
      * result on.
      */
-    private void loginWithToken(final Activity activity, final String token,
-                                final String uid) {
+    private void loginWithToken(final TokenExchange exchange) {
         final ProviderHub provider = ProviderHub.getInstance();
-        provider.oauthLogin(token, uid, "", new AlListener<OauthModel>() {
+        provider.oauthLogin(exchange.refreshToken, exchange.uid, "", new AlListener<OauthModel>() {
             @Override
             public void onFinished(AlResult<OauthModel> result) {
                 if (result.success()) {
-                    handleOauthResult(activity, result, token, uid);
+                    handleOauthResult(exchange, result);
                 } else {
-                    handleRefreshFailure(activity, result);
+                    handleRefreshFailure(exchange.activity, result);
                 }
             }
         });
@@ -274,28 +330,32 @@
     /**
      * Works in a loop with refreshLogin: when the OAuth result asks for verification, the dialog's
      * answer is sent back with the same token and that response returns here. Verification can
-     * therefore repeat until the server stops asking or a step fails. A failed or cancelled
-     * verification disables quick login before the result is reported.
-     */
-    private void handleOauthResult(final Activity activity,
-                                   AlResult<OauthModel> result,
-                                   final String token,
-                                   final String refreshUid) {
+     * therefore repeat until the server stops asking, a step fails or the exchange has no
+     * verification round left. A failed or cancelled verification and a spent limit both disable
+     * quick login before the result is reported.
+     */
+    private void handleOauthResult(final TokenExchange exchange,
+                                   AlResult<OauthModel> result) {
         OauthModel oauth = result.data();
         if (oauth.needVerify()) {
+            if (!exchange.beginVerifyRound()) {
+                // This response is a success that still lacks its verification, so it is reported
+                // as a failure and only its message is kept.
+                stopQuickLogin(new AlResult<OauthModel>(CODE_LOGIN_FAILED, false,
+                        result.message()));
+                return;
+            }
             new VerifyDialogLauncher().showVerifyDialog(
-                    activity,
+                    exchange.activity,
                     oauth.verifyModel,
-                    refreshUid,
+                    exchange.uid,
                     new AlListener<RetValue>() {
                         @Override
                         public void onFinished(final AlResult<RetValue> retValue) {
                             if (retValue.success()) {
-                                refreshLogin(activity, token, refreshUid, retValue.data());
+                                refreshLogin(exchange, retValue.data());
                             } else {
-                                getLoginController().disableQuickLogin();
-                                getLoginController().onLoginResult(
-                                        new AlResult<OauthModel>(retValue));
+                                stopQuickLogin(new AlResult<OauthModel>(retValue));
                             }
                         }
                     });
@@ -304,14 +364,21 @@
         }
     }
 
-    private void refreshLogin(final Activity activity, final String token,
-                              final String refreshUid,
-                              final RetValue retValue) {
+    /**
+     * Ends a login whose verification did not work out: quick login is disabled first, then the
+     * failure is reported.
+     */
+    private void stopQuickLogin(AlResult<OauthModel> failure) {
+        getLoginController().disableQuickLogin();
+        getLoginController().onLoginResult(failure);
+    }
+
+    private void refreshLogin(final TokenExchange exchange, final RetValue retValue) {
         // Params are built for the refresh uid, with the verification answer serialized as JSON
         // under captcha and the original refresh token.
-        ChainedMap<String, String> params = ProviderHub.getInstance().getParams(refreshUid)
+        ChainedMap<String, String> params = ProviderHub.getInstance().getParams(exchange.uid)
                 .chain("captcha", retValue.jsonfy())
-                .chain("refresh_token", token);
+                .chain("refresh_token", exchange.refreshToken);
 
         Request.post()
                 .api("https://m.4399api.com/openapiv2/oauth-getinfobyrefresh.html")
@@ -320,9 +387,9 @@
                     @Override
                     public void onFinished(AlResult<OauthModel> result) {
                         if (result.success()) {
-                            handleOauthResult(activity, result, token, refreshUid);
+                            handleOauthResult(exchange, result);
                         } else {
-                            handleRefreshFailure(activity, result);
+                            handleRefreshFailure(exchange.activity, result);
                         }
                     }
                 });
